On the home page, the shop section can show listings that do not belong to the selected label tab. If someone switches tabs while a load is still running, the late answer for the old tab replaces the new one. If the load for the new tab fails or brings no list, the old tab's listings stay. The section should only ever take the answer to its latest load, and it should go empty when a newly chosen label has nothing to show. A failed refresh without a label change should still keep the current listings. Order answers should not outlive the page.

observeShopData reads homeAdapterE.selectedIndex once, when it starts a load, and chooses between loadShops and loadOrders from that. Nothing looks at the selection again when the answer arrives. The shops observer always writes to slot 0 and the orders observer always writes to slot 1, so whichever answer comes last decides what the section holds. The label callback calls observeShopData on every choice, so two loads can easily be in flight together.

Take a user on tab 0 whose shops are still loading, who then taps tab 1. If the orders come back first, setShops(1, shops) runs, and then the slower shops answer runs setShops(0, it) while tab 1 is selected. With my change the shops load is, say, request 1 and the orders load is request 2. When the answer to request 1 arrives, latestShopRequest is 2, so showShops returns before it touches the adapter. The same race exists inside tab 0, because the callback stores a new typeId there, and two labels with different ids would both write to slot 0.

The second half of the problem is a load that yields nothing. Both observers act only on code 200 with a non-null list, so with shops on screen, choosing tab 1 and getting code 500 changes nothing, and the shops remain under the orders tab. I want that case to end in setShops(1, an empty list). However, a failed pull-to-refresh on an unchanged label should keep its listings, because they still match the selection. The two cases need to be told apart, so the label callback sets shopsOutdated and showShops resets it once it has written to the adapter.

I considered comparing selectedIndex at answer time instead of numbering the requests. That misses two labels within tab 0 unless typeId is compared too, and it ties the check to exactly when HomeAdapterE updates its index. A counter only says that the newest request wins, which covers tabs, labels and refreshes alike. The cost is that an older successful answer is dropped even if the newer request then fails. On an unchanged label the section simply keeps what it had, so I accept that.

Another option is to empty the section as soon as a label is chosen. It is simpler, but every tab change would then collapse the list until the answer arrives, even when the load succeeds. Waiting for the answer keeps the old listings on screen only while the load is pending. An empty list is nothing new for the adapter either, since an orders response with zero orders already passes one to setShops.

The orders observer is also registered with requireActivity() as its owner, while the shops observer uses this. MainActivity creates this fragment alongside three others, so the activity can live longer than the page, and an orders answer could still be delivered to a fragment that is gone. Using this for both gives the two loads the same lifetime, and it belongs to the same concern about late answers.

Both fields live on the main thread, because LiveData delivers its observers there, so no locking is needed. One thing still has to be checked in HomePageViewModel: if loadShops or loadOrders hands back one shared LiveData instead of a new one per call, a new observer would first receive the previous value under the new request number. The numbering would not catch that, although it would still silence the older observers.

A test should answer two loads in reverse order and expect only the newer one to reach the adapter, once across tabs and once between two labels of tab 0. It should also cover code 500 after a label choice, which must empty the section, and code 500 after a plain refresh, which must leave it alone. A 200 response with a null list should behave like the failure in both situations. The field mapping from orders to HomeShopListBean keeps its present form, so it needs no new cases.

@@ -67,6 +67,16 @@
     private lateinit var homeAdapterB: HomeAdapterB
     private lateinit var homeViewModel: HomePageViewModel
 
+    /**
+     * Number of the newest shop section request. Answers to earlier requests are ignored.
+     */
+    private var latestShopRequest = 0
+    /**
+     * True from the moment a label is chosen until the shop section has been filled or emptied
+     * for it.
+     */
+    private var shopsOutdated = false
+
     private fun observeMessageCount() {
         // Every call adds another observer to whatever loadMessageCount returns. A 200 response
         // with no count, or any other code, clears the badge to 0.
@@ -155,22 +165,24 @@
     private fun observeShopData() {
         // Tab 0 loads shops into slot 0 of the shop adapter. Any other tab loads orders, maps them
         // to shop beans and puts them into slot 1.
+        latestShopRequest++
+        val request = latestShopRequest
         if (homeAdapterE.selectedIndex == 0) {
             homeViewModel.loadShops().observe(this) { response ->
-                if (response.code == 200) {
-                    (response.data as? HomeShopResultBean)?.let { shopBody ->
-                        shopBody.result?.let {
-                            homeadapterfExternal.setShops(0, it)
-                        }
-                    }
-                }
+                val shops = if (response.code == 200) {
+                    (response.data as? HomeShopResultBean)?.result
+                } else {
+                    null
+                }
+                showShops(request, 0, shops)
             }
         } else {
-            homeViewModel.loadOrders().observe(requireActivity()) { response ->
+            homeViewModel.loadOrders().observe(this) { response ->
+                var shops: List<HomeShopListBean>? = null
                 if (response.code == 200) {
                     (response.data as? HttpRespOrders)?.let { orderResp ->
                         orderResp.data?.orders?.let { orders ->
-                            val shops = orders.map { order ->
+                            shops = orders.map { order ->
                                 HomeShopListBean(
                                     order.shopID ?: "",
                                     order.title ?: "",
@@ -190,12 +202,22 @@
                                     view_rent_un_prefix = order.view_rent_un_prefix
                                 }
                             }
-                            homeadapterfExternal.setShops(1, shops)
                         }
                     }
                 }
-            }
-        }
+                showShops(request, 1, shops)
+            }
+        }
+    }
+
+    private fun showShops(request: Int, slot: Int, shops: List<HomeShopListBean>?) {
+        // A newer request has been started since, so this answer may belong to another label.
+        if (request != latestShopRequest) return
+        // Without a list the section keeps its data, unless that data was loaded for a label
+        // that is no longer selected. In that case it is emptied.
+        if (shops == null && !shopsOutdated) return
+        homeadapterfExternal.setShops(slot, shops ?: arrayListOf())
+        shopsOutdated = false
     }
 
 
@@ -309,7 +331,9 @@
             } else {
                 homeAdapterH.setTitle("查看更多好店")
             }
-            // Reloads the shop section for the new selection each time a label is chosen.
+            // Reloads the shop section for the new selection each time a label is chosen. The
+            // listings on screen belong to the previous choice until that load is answered.
+            shopsOutdated = true
             observeShopData()
         })
 
